When a test's setup goes wrong, the shared fixture fails silently or cryptically. `pack` throws away whatever problems the data pack loader reports, so a malformed tag or recipe only surfaces later as a confusing assertion. `place` fails with a bare cast error, or quietly returns null, when the click did not leave a pulverizer. Both should say what actually happened, without changing results or exception types.

`pack` writes the given files under the pack directory and then calls `ReloadableServerResources.load(DIR.resolve("pack"), SERVER, CLIENT)`. It ignores the return value. I know from the recipe file tests that this call returns a list of problem strings. So when a JSON file in the fixture's own pack, or one a test writes or deletes, cannot be read, nothing says so. The first sign is a later assertion about recipe counts or dust variants that looks unrelated to the pack. The cheapest useful diagnosis is to print those problems the moment they occur. I also want the print to carry the pack path and the keys written in that call, so a reader can tell whether the static setup or a particular test's `pack` call caused them.

I considered throwing when problems are non-empty, which would make the fixture fail fast. That changes behaviour, though. Tests that deliberately load broken files and inspect the problems, or that delete a recipe file and reload, would start failing, and a throw from the static initialiser would take down every test class at once. Printing to standard error changes no result and no exception. I use `var` for the list, as the file already does in `useOn`, so no new import is needed.

`place` clicks the machine into the world and returns `(OrePulverizerBlockEntity) SERVER.m_7702_(pos)`. That cast has two weak outcomes. If some other block entity sits at pos, for example a crate left by a test that forgot `clear`, the `ClassCastException` names only the two classes. It does not say which position, which item was held, or which block state is there. If the click placed nothing, the cast of null quietly yields null and the test fails later with a null pointer far from the cause. I keep both outcomes as they are: a `ClassCastException` still comes from the mismatch, and null is still returned. The mismatch message now names the position, the `ItemLike`, the block state from `SERVER.m_8055_(pos)` and the block entity's class. The null case prints a line with the same context before returning. The comment claiming "the cast throws" becomes partly false, so it is rewritten to describe both paths.

Take a pack where a test writes a recipe with broken JSON. Today nothing is printed and the test only sees a recipe count that is off. After the change, standard error gets a line like "Game.pack: 1 problem(s) loading …/pack after writing [the keys]:" followed by the loader's own text, indented. Now take a call to `place` on a position where a crate still stands. Today it raises a `ClassCastException` naming only the classes. Afterwards it raises a `ClassCastException` that names the pos, the machine, the chest state and the crate's class name.

Callers see the same return values and exception types. `Game.pack(Map.of())` still rereads the pack, and `place` still returns the server's pulverizer. A test worth adding would place a machine over a leftover crate and check that the message names the position.

@@ -131,8 +131,14 @@
             throw new UncheckedIOException(e);
         }
         // Loads everything under DIR/pack, not just the files written in this call, into both
-        // levels.
-        ReloadableServerResources.load(DIR.resolve("pack"), SERVER, CLIENT);
+        // levels. Problems the loader reports are printed, since a bad file otherwise only shows
+        // up later as a missing tag or recipe; they never make this call fail.
+        var problems = ReloadableServerResources.load(DIR.resolve("pack"), SERVER, CLIENT);
+        if (!problems.isEmpty()) {
+            System.err.println("Game.pack: " + problems.size() + " problem(s) loading " + DIR.resolve("pack")
+                    + " after writing " + files.keySet() + ":");
+            for (String problem : problems) System.err.println("  " + problem);
+        }
     }
 
     public static Item item(String id) {
@@ -183,8 +189,17 @@
     /** The player places the machine at pos, as useOn does; its block entity on the server. */
     public static OrePulverizerBlockEntity place(BlockPos pos, ItemLike machine) {
         useOn(pos, new ItemStack(machine), false);
-        // The cast throws if something other than a pulverizer block entity ends up at pos.
-        return (OrePulverizerBlockEntity) SERVER.m_7702_(pos);
+        BlockEntity be = SERVER.m_7702_(pos);
+        // A block entity other than a pulverizer still fails with a ClassCastException, now naming
+        // what the click left at pos; no block entity still returns null, after saying so.
+        if (be == null) {
+            System.err.println("Game.place: placing " + machine + " at " + pos + " left no block entity; block is "
+                    + SERVER.m_8055_(pos));
+        } else if (!(be instanceof OrePulverizerBlockEntity)) {
+            throw new ClassCastException("Game.place: placing " + machine + " at " + pos + " left "
+                    + SERVER.m_8055_(pos) + " with " + be.getClass().getName() + ", not a pulverizer block entity");
+        }
+        return (OrePulverizerBlockEntity) be;
     }
 
     /** The light the block at pos gives, as the game's light engine asks it through Forge. */
